Load and play requests to the Vungle adapter can go unanswered. A reload asked for while the SDK is still starting is dropped, and its callback only hears back if some later availability update happens to arrive. When init fails, or never starts because the app id or both placement ids are empty, reload callbacks wait forever. When an ad cannot be played, the play listener never hears that playback is over.

Every request should end in an answer. Loads asked for during startup should run once the SDK is ready. Loads that cannot be served should be reported as failed. A play that cannot start should close.

The adapter passes its one or two placements to the SDK at init and then relies entirely on SDK events to answer its callers. Both reload methods store the callback and call vunglePub.loadAd only when vunglePub.isInitialized() is true. In every other case they do nothing else. The comment on reloadVideoAdvert says as much: the callback is stored and waits for a later availability update. Both play methods store the listener and call vunglePub.playAd unconditionally. onUnableToPlayAd only logs. So whenever the SDK produces no follow-up event, the caller is left waiting.

There are three distinct windows where that happens. The first is the startup window. init posts vunglePub.init to the UI thread and installs adEventListener only in onSuccess, so a reload made in between sends no load at all. The second is init failure. onFailure clears placementIds and isInit, but nothing answers a reload made before or after it. The third is when init never reaches the SDK, because the app id is empty or both placement ids are. In that case isInit stays true, the SDK is never initialized, and every reload is silently swallowed for the life of the process. On the play side, playAd on an uninitialized SDK or on a placement that cannot play leads at most to onUnableToPlayAd, which tells nobody.

Both channel adapters call init first and then reload and play on the fixed VungleConfig placement ids. A channel whose reload callback never fires probably keeps its load state open indefinitely. That is why this matters more than a log line.

The fix I want is that every request ends in an answer. I will track the startup window explicitly with a private isStarting flag. It is set just before init hands the placements to the SDK, and it is cleared in both onSuccess and onFailure. isInit cannot serve for this, because it is set before the config checks and stays true when those checks bail out. It therefore means "init was attempted", not "the SDK is coming up".

Reload requests go through one shared path used by both reload methods. If the SDK is initialized, it loads as today. If the SDK is starting, the placement id is queued in a pendingLoads list, without duplicates. Otherwise the load is reported as failed straight away, because no availability update can follow. In onSuccess, after clearAndSetEventListeners, the queue is drained and each id is loaded. The listener is in place by then, so the resulting availability updates reach the callbacks through the existing onAdAvailabilityUpdate routing. In onFailure the queue is drained and each id is reported as failed. Draining copies the list and clears it first, so a callback that immediately asks for another load does not modify the list being iterated.

I considered simply firing FAILED on every reload made before isInitialized() is true. That is wrong during startup: a caller that reloads right after init would always see a spurious failure. Queuing only while starting keeps the successful path identical to today once the SDK is up. I also considered retrying init from reload. That would change when and how often the SDK is started, so I leave it out.

Failure reporting mirrors the existing branch in onAdAvailabilityUpdate. The video placement reports ADVERT_VIDEO_RELOAD_FAILED to videoCallback, and the interstitial placement reports ADVERT_INTERSTITIAL_RELOAD_FAILED to interstitialCallback. When both ids are equal, both callbacks hear it, as they already do for availability updates. These answers are posted through the stored activity's runOnUiThread, the same way onAdEnd posts its close events. They run directly only when no activity has been stored yet. runOnUiThread runs at once when already on the UI thread, so this mainly keeps answers off the SDK's init thread. It does not defer them.

For playback, onUnableToPlayAd now sends CLOSE to the listener of the matching placement. The play methods check isInitialized() first. If the SDK is not ready, they send CLOSE the same way and skip playAd. A video listener therefore sees CLOSE without FINISH, the same shape as an unfinished view in onAdEnd, which callers already have to handle as "no reward". Interstitial listeners never got FINISH anyway. I do not invent a new error event, because the callback interfaces expose only the DISPLAY, CLICK, FINISH and CLOSE events the file already uses.

Take a concrete case: video placement "A", interstitial "B", with reloadVideoAdvert("A", cb) called right after init but before onSuccess. Today cb is stored, loadAd is never called, and cb fires only if the SDK later reports availability for "A" on its own. With the change, "A" is queued. When onSuccess runs, loadAd("A") is issued and cb gets the normal RELOAD_FINISH or RELOAD_FAILED from the availability update. If init fails instead, cb receives ADVERT_VIDEO_RELOAD_FAILED from onFailure's drain.

Second case: the app id is empty. init logs and returns with isInit true and isStarting false. Today reloadIntersititalAdvert("B", cb) stores cb and nothing ever happens. With the change, cb receives ADVERT_INTERSTITIAL_RELOAD_FAILED right away. playIntersititalAdvert("B", l) today calls playAd on an SDK that was never started. With the change, l gets CLOSE and playAd is not called.

Edge cases. A null placement id, which is possible if config lacks the key, must not throw from the notify helpers, so both return early on null. Repeated reloads of the same id while starting queue it once, and only the latest callback is kept, which matches the existing "latest callback wins" rule. A second init after a failure sets isStarting again and starts a fresh queue. There is no synchronisation on pendingLoads. The channel adapters probably call from the UI thread and init runs its SDK call there too, so I keep the file's unsynchronised style, but that is an assumption worth checking. It is unlikely that the SDK reports both onUnableToPlayAd and onAdEnd for the same attempt. If it did, the listener would see CLOSE twice, so that also needs checking against the SDK.

Comments need mending. The note on reloadVideoAdvert about waiting for a later availability update becomes false and is replaced. The class header gains a sentence on queuing and immediate answers. The init comment near the posted runnable explains the new flag, and the comment on playVideoAdvert now says the listener also hears a lone CLOSE. The playIntersititalAdvert comment about never getting FINISH stays true.

Caller-visible changes are these. Reload callbacks can now receive FAILED when the SDK never started or failed to start, and they can receive an answer after a load was queued during startup. Play listeners can now receive CLOSE without DISPLAY when the ad cannot play. No public names or signatures change, and the calls the channel adapters make keep compiling.

Tests should pin down several behaviours. A reload during the startup window issues exactly one loadAd per queued id after onSuccess. The same reload yields one FAILED per matching callback after onFailure, and an empty app id yields an immediate FAILED. onUnableToPlayAd and a play on an uninitialized SDK each deliver one CLOSE and no FINISH. When the video and interstitial ids are equal, both sides are notified, consistent with the availability routing.

@@ -2,7 +2,9 @@
  * Lazily created singleton that drives the Vungle SDK for one video placement and one interstitial
  * placement. init reads the app id and both placement ids from config into VungleConfig, starts
  * the SDK on the UI thread, and on success installs adEventListener. The reload and play methods
- * store the caller's callback or listener in a field before calling the SDK. adEventListener then
+ * store the caller's callback or listener in a field before calling the SDK. Loads asked for while
+ * the SDK is starting wait for init; loads that cannot be served are reported as failed, and a
+ * play that cannot start reports CLOSE, so every request gets an answer. adEventListener then
  * routes availability, start and end events to the callback that matches the placement id.
  * availablePlacements, filled by availability updates, gates advertIsLoaded, and the lifecycle
  * methods forward resume, pause and destroy once per change.
@@ -59,6 +61,16 @@
 	private VideoAdvertCallback videoListener;
 	private InterstitialReloadCallback interstitialCallback;
 	private InterstitialShowCallback interstitialListener;
+	/**
+	 * Placement ids whose load was asked for while the SDK was starting. They are loaded once init
+	 * succeeds, or reported as failed if it does not.
+	 */
+	private ArrayList<String> pendingLoads = new ArrayList<String>();
+	/**
+	 * True from the moment init hands the placements to the SDK until the SDK reports success or
+	 * failure.
+	 */
+	private boolean isStarting = false;
 
 	private final VungleAdEventListener adEventListener = new VungleAdEventListener() {
 		@Override
@@ -127,6 +139,8 @@
 				String reason) {
 			Logger.d("Vungle,  onUnableToPlayAd: " + placementReferenceId
 					+ " ,reason: " + reason);
+			// The ad never started, so the play listener hears only CLOSE, like an unfinished view.
+			notifyPlayClosed(placementReferenceId);
 		}
 
 		@Override
@@ -243,6 +257,9 @@
 				// Captures this call's argument, so the runnable uses this activity even if a
 				// later init call replaces the stored field first.
 				final Activity initActivity = activity;
+				// Loads asked for from here until the SDK answers are queued rather than reported
+				// as failed.
+				isStarting = true;
 				this.activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -253,6 +270,12 @@
 								Logger.d("Vungle init success");
 								//设置监听
 								vunglePub.clearAndSetEventListeners(adEventListener);
+								isStarting = false;
+								// The listener is in place, so queued loads now get availability
+								// updates.
+								for (String id : takePendingLoads()) {
+									vunglePub.loadAd(id);
+								}
 							}
 							
 							@Override
@@ -262,6 +285,11 @@
 								// second time.
 								placementIds.clear();
 								isInit = false;
+								isStarting = false;
+								// No load can follow a failed start, so queued loads are answered now.
+								for (String id : takePendingLoads()) {
+									notifyLoadFailed(id);
+								}
 							}
 						});
 					}
@@ -331,6 +359,87 @@
 	}
 
 	/**
+	 * Loads the placement when the SDK is ready, queues it while the SDK is starting, and otherwise
+	 * reports the load as failed at once, since no availability update will follow.
+	 */
+	private void requestLoad(String placementId) {
+		if (vunglePub != null && vunglePub.isInitialized()) {
+			vunglePub.loadAd(placementId);
+		} else if (isStarting) {
+			if (!pendingLoads.contains(placementId)) {
+				pendingLoads.add(placementId);
+			}
+		} else {
+			Logger.i("Vungle not initialized, load failed: " + placementId);
+			notifyLoadFailed(placementId);
+		}
+	}
+
+	/**
+	 * Returns the queued loads and empties the queue, so callbacks run while draining may queue
+	 * again safely.
+	 */
+	private ArrayList<String> takePendingLoads() {
+		ArrayList<String> loads = new ArrayList<String>(pendingLoads);
+		pendingLoads.clear();
+		return loads;
+	}
+
+	/**
+	 * Runs the event on the UI thread of the stored activity, or on the calling thread before init
+	 * has stored one.
+	 */
+	private void postEvent(Runnable event) {
+		if (activity != null) {
+			activity.runOnUiThread(event);
+		} else {
+			event.run();
+		}
+	}
+
+	/**
+	 * Reports a failed load to the reload callback of the matching placement, as an unavailable
+	 * availability update does.
+	 */
+	private void notifyLoadFailed(final String placementId) {
+		if (placementId == null) {
+			return;
+		}
+		postEvent(new Runnable() {
+			@Override
+			public void run() {
+				if(placementId.equals(VungleConfig.PLACEMENTID) && videoCallback != null){
+					videoCallback.onResult(VideoReloadCallback.ADVERT_VIDEO_RELOAD_FAILED, VungleConfig.CHANNEL_CODE);
+				}
+				if(placementId.equals(VungleConfig.INTERSTITIAL_PLACEMENTID) && interstitialCallback != null){
+					interstitialCallback.onResult(InterstitialReloadCallback.ADVERT_INTERSTITIAL_RELOAD_FAILED, VungleConfig.CHANNEL_CODE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the play listener of the matching placement that its ad is over without having been
+	 * shown: it hears CLOSE alone.
+	 */
+	private void notifyPlayClosed(final String placementId) {
+		if (placementId == null) {
+			return;
+		}
+		postEvent(new Runnable() {
+			@Override
+			public void run() {
+				if(placementId.equals(VungleConfig.PLACEMENTID) && videoListener != null){
+					videoListener.onEvent(VideoAdvertCallback.ADVERT_EVENT_CLOSE,VungleConfig.CHANNEL_CODE);
+				}
+				if(placementId.equals(VungleConfig.INTERSTITIAL_PLACEMENTID) && interstitialListener != null){
+					interstitialListener.onEvent(InterstitialShowCallback.ADVERT_EVENT_CLOSE,VungleConfig.CHANNEL_CODE);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 广告是否已经缓存完毕
 	 */
 	public boolean advertIsLoaded(Activity activity, String placementId) {
@@ -348,19 +457,21 @@
 	}
 
 	public void reloadVideoAdvert(final String placementId, final VideoReloadCallback callback) {
-		// The callback is stored even when the SDK is not initialized and no load is requested; it
-		// then waits for a later availability update.
+		// The callback always gets an answer: the load runs now, waits for a starting SDK, or is
+		// reported as failed when the SDK is not coming up.
 		videoCallback = callback;
 		Logger.e("Vungle init : " + vunglePub.isInitialized());
-		if (vunglePub != null && vunglePub.isInitialized()) {
-			vunglePub.loadAd(placementId);
-		}
+		requestLoad(placementId);
 	}
 	
 	public void playVideoAdvert(String placementId, VideoAdvertCallback listener){
 		this.videoListener = listener;
 		// Plays with no ad config; the listener set here receives DISPLAY, CLICK, FINISH and CLOSE
-		// from adEventListener.
+		// from adEventListener, or CLOSE alone when the ad cannot play.
+		if (vunglePub == null || !vunglePub.isInitialized()) {
+			notifyPlayClosed(placementId);
+			return;
+		}
 		vunglePub.playAd(placementId, null);
 	}
 	
@@ -369,15 +480,17 @@
 	 */
 	public void reloadIntersititalAdvert(final String placementId, final InterstitialReloadCallback callback){
 		this.interstitialCallback = callback;
-		if (vunglePub != null && vunglePub.isInitialized()) {
-			vunglePub.loadAd(placementId);
-		}
+		requestLoad(placementId);
 	}
 	
 	public void playIntersititalAdvert(String placementId, InterstitialShowCallback listener){
 		// Replaces any earlier interstitial listener, which receives DISPLAY, CLICK and CLOSE but
 		// never FINISH.
 		this.interstitialListener = listener;
+		if (vunglePub == null || !vunglePub.isInitialized()) {
+			notifyPlayClosed(placementId);
+			return;
+		}
 		vunglePub.playAd(placementId, null);
 	}
 
